The story intro never really pages. Every wrapped line of the intro text goes onto a single page. When the text is longer than the space under the picture, the screen quietly scrolls older lines away while new ones appear. Pressing the advance key at any moment ends the whole intro, even halfway through the first sentence, so a player who wants to speed the text up loses it instead.

The intro should be split into pages that fit the space under the picture. The advance key should finish the page still being revealed, then turn to the next page, and only leave after the last page. The skip key and the automatic timing should keep working, with the intro still ending after the last page.

Today `setup` wraps the level string to the text width and builds a `String[][]` with exactly one page holding every wrapped line. The copy loop runs `i` from 0 to less than 1 and copies `split[0][i * 1 + j]`, so `lines` always has length 1. That is the core gap: the pager has page machinery (`currentPage`, `pageTimer`, a per-page `lineProgress`), but there is never more than one page for it to work on.

The rest of the class is shaped by that single page. In `advanceText`, the advance key (15) hits `if(currentPage >= 0) return -2;`, which is always true, so the code after it that increments `currentPage` can never run. The automatic path is the same. Once everything is revealed and `pageTimer` reaches 2000, `currentPage == 0` is true and the method returns -2. So the advance key does not advance. It exits, even when only a few characters of the first line are showing.

`paint` deals with long text by scrolling. It counts the revealed lines, works out how far they overrun the rows that fit (`d`), and moves `ty` up by whole rows so the newest line stays in view. Take an example: text height 200, frame height 40, font height 12, and 30 wrapped lines. That gives 160 / 12 = 13 rows. Once all 30 lines are revealed, `d` is 30*12 - 13*12 = 204, so 17 rows are skipped and only lines 17 to 29 are drawn. The opening of the story is gone from the screen by the time it is finished, and nothing lets the player look back at it.

The fix is to cut the wrapped lines into real pages in `setup`. Each page should hold as many rows as `paint` can show under the image. I want one helper that computes that row count, `(textHeight - imgH) / font.getHeight()`, clamped to at least 1, with `imgH` taken from `sprites[0]`'s frame height when sprites are loaded. Both `setup` and `paint` should call it. `paint` already computes the same thing inline as `availH / font.getHeight()` with `availH = maxH - imgH`, and `maxH` is `textHeight`. If the two places computed it separately, a later tweak to one would make pages that do not fit, and the scrolling would quietly come back. So `paint` uses the helper in place of the inline computation, and its existing cap by the longest page stays as it is.

This helper relies on the sprite being loaded before `setup` runs. As far as I know of the program, the controller calls `TextPager.loadIntro(0)` and then `TextPager.setup()`, so that probably holds. If `sprites` is null, the helper treats the image height as 0 rather than failing. `paint` dereferences `sprites[0]` unconditionally anyway, so that case is not really supported today either.

In the same example, 30 lines at 13 rows per page give `(30 + 13 - 1) / 13 = 3` pages, holding 13, 13 and 4 lines. The last page is just a shorter array. The page count is clamped to at least 1, so empty text (zero wrapped lines) still yields one empty page, and `lineProgress = new int[lines[currentPage].length]` stays valid. `Math.min(perPage, wrapped.length - start)` gives the size of each page. It is never negative, because the page count is derived from the wrapped length.

I considered making page size depend on actual pixel height per line, but the font has a fixed `getHeight()` and `paint` already thinks in whole rows, so a row count is the natural unit. I also considered keeping a flat list of lines and slicing it in `paint`. That would leave `lines` as a single page, though, and the paging fields would stay dead. Building real pages keeps `lines[currentPage]` meaningful everywhere it is already used.

Next is the advance key. The behaviour I want is the usual one for story text. If the current page is still being revealed, the first press completes it. If the page is complete and more pages remain, the press turns the page. On the last, complete page, the press returns -2 as today. When the press completes a page, I also reset `pageTimer` to 0. That way the automatic page turn waits its full 2000 of accumulated delta from the moment the page became fully visible, which is no change: `pageTimer` only grows once a page is fully revealed, so it is already 0 here. Key 14 keeps returning -2 immediately, so the skip path is unchanged.

Two small helpers support this. One reports whether every line of the current page has `lineProgress[i]` at its string length. The other sets every entry to the full length. A third helper gathers the page turn: reset `pageTimer`, increment `currentPage`, and allocate a fresh `lineProgress` for the new page. Both the key path and the timer path use it, so they cannot drift apart.

The automatic path changes in the same way. When everything is revealed and `pageTimer >= 2000`, the method returns -2 only when `currentPage >= lines.length - 1`. Otherwise it turns the page and goes on revealing one character per gated call, as now. I leave the gating alone: `charTimer` still resets to 20, and `pageTimer` only grows on calls that pass that gate. The existing comment about that stays accurate. The comment at the top of `advanceText` says keys 14 and 15 both end the pager, which will no longer be true, so I rewrite it to describe the new meaning of 15.

The caller-visible differences are these. The intro can now span several pages. The advance key completes the page first and then turns pages, instead of ending the intro at once. The intro returns -2 only after the last page. For a text that fits one page, the timer path behaves as before. The advance key, however, now needs two presses while text is still appearing: one to complete the page and one to leave. That is intended. `onKey` is untouched, so key 53 still maps to 15.

The scroll logic in `paint` stays. With pages cut to the visible row count, `lineCount * font.getHeight()` can no longer exceed `textH`, so `d` stays at or below zero. It remains as a harmless safeguard. One tiny difference in `paint` comes from the clamp: when the image leaves less than one font height of space, the row count becomes 1 instead of 0. That matches how the pages were cut, so at least one line of each page is drawn.

The story test reads `lines` by reflection and iterates over every page. It keeps working, and now genuinely sees several pages. A test should pin down a few things. No page is longer than the row count derived from `textHeight`, the frame height and the font height. Concatenating all pages gives back exactly the wrapped lines in order. A first advance press on a partly revealed page leaves `currentPage` unchanged and fills `lineProgress`. The next press moves to the next page. The press on the last, fully revealed page returns -2. The timer path should also be checked: it turns pages and finishes only on the last one.

@@ -59,6 +59,18 @@
 			pendingKey = 15;
 	}
 
+	// Function: Counts how many text rows fit below the intro image.
+	private static int getLinesPerPage()
+	{
+		int imgH = 0;
+		if(sprites != null)
+			imgH = sprites[0].getFrameHeight();
+		int rows = (textHeight - imgH) / font.getHeight();
+		if(rows < 1)
+			rows = 1;
+		return rows;
+	}
+
 	// Function: Prepares and formats the text content for display.
 	public static void setup()
 	{
@@ -75,18 +87,20 @@
 		pageTimer = 0;
 		font = GameView.textFont;
 		String plainText = MainCanvas.getLevelString(125);
-		// All wrapped lines go into a single page.
-		String split[][] = {
-			ScrollMenu.wrapTextWithFont(plainText, font, textWidth)
-		};
-		int actualLinesOnPage = split[0].length;
-		String pagesList[][] = new String[1][];
-		for(int i = 0; i < 1; i++)
-		{
-			pagesList[i] = new String[actualLinesOnPage];
-			for(int j = 0; j < actualLinesOnPage; j++)
-				pagesList[i][j] = split[0][i * 1 + j];
-
+		// Wrapped lines are cut into pages that each fit the rows left below the intro image.
+		String wrapped[] = ScrollMenu.wrapTextWithFont(plainText, font, textWidth);
+		int perPage = getLinesPerPage();
+		int pageCount = (wrapped.length + perPage - 1) / perPage;
+		if(pageCount < 1)
+			pageCount = 1;
+		String pagesList[][] = new String[pageCount][];
+		for(int i = 0; i < pageCount; i++)
+		{
+			int start = i * perPage;
+			int count = Math.min(perPage, wrapped.length - start);
+			pagesList[i] = new String[count];
+			for(int j = 0; j < count; j++)
+				pagesList[i][j] = wrapped[start + j];
 		}
 		lines = pagesList;
 		lineProgress = new int[lines[currentPage].length];
@@ -95,8 +109,9 @@
 	// Function: Updates the text animation state (TextPager version).
 	public static int advanceText(int delta)
 	{
-		// -2 tells the caller the pager is finished, and -1 means keep going. Keys 14 and 15 both
-		// end it here.
+		// -2 tells the caller the pager is finished, and -1 means keep going. Key 14 skips the
+		// whole pager. Key 15 first completes the page being revealed, then turns to the next
+		// page, and ends the pager only on the last page.
 		if(pendingKey != -1)
 		{
 			int key = pendingKey;
@@ -105,11 +120,15 @@
 				return -2;
 			if(key == 15)
 			{
-				if(currentPage >= 0)
+				if(!isPageRevealed())
+				{
+					revealPage();
+					pageTimer = 0;
+				}
+				else if(currentPage >= lines.length - 1)
 					return -2;
-				pageTimer = 0;
-				currentPage++;
-				lineProgress = new int[lines[currentPage].length];
+				else
+					nextPage();
 			}
 		}
 		charTimer -= delta;
@@ -134,16 +153,36 @@
 			// delta.
 			pageTimer += delta;
 			if(pageTimer >= 2000)
-				if(currentPage == 0)
+				if(currentPage >= lines.length - 1)
 					return -2;
 				else
-				{
-					pageTimer = 0;
-					currentPage++;
-					lineProgress = new int[lines[currentPage].length];
-				}
+					nextPage();
 		}
 		return -1;
+	}
+
+	// Function: Tells whether every line of the current page is fully revealed.
+	private static boolean isPageRevealed()
+	{
+		for(int i = 0; i < lineProgress.length; i++)
+			if(lineProgress[i] < lines[currentPage][i].length())
+				return false;
+		return true;
+	}
+
+	// Function: Reveals every line of the current page at once.
+	private static void revealPage()
+	{
+		for(int i = 0; i < lineProgress.length; i++)
+			lineProgress[i] = lines[currentPage][i].length();
+	}
+
+	// Function: Turns to the next page and restarts its reveal.
+	private static void nextPage()
+	{
+		pageTimer = 0;
+		currentPage++;
+		lineProgress = new int[lines[currentPage].length];
 	}
 
 	// Function: Renders the current text page to the graphics context.
@@ -158,8 +197,8 @@
 		int maxH = textHeight;
 		int cx = x + (maxW >> 1);
 		int imgH = sprites[0].getFrameHeight();
-		int availH = maxH - imgH;
-		int maxPages = availH / font.getHeight();
+		// Same row count that setup used to cut the pages.
+		int maxPages = getLinesPerPage();
 		int maxLines = 0;
 		for(int i = 0; i < lines.length; i++)
 			if(maxLines < lines[i].length)
